On the second-level customer list, tapping the back-to-top button jumps to the first row and hides the button, but scrolling down again never brings it back. In a long list the user then has to drag all the way up by hand to reach the parent customer. The button should follow the scroll position: out of sight when the screen opens, when a new search starts and while the list is near the top, and offered again each time the first visible row is the sixth or later. The row counter must keep showing what it shows today.

The button is only half wired up. scrollTop moves the list to position 0 and then sets ivTop to INVISIBLE. The two scroll callbacks, which are where the way back ought to be, only write currPos. So after one tap, further scrolling updates the position text and does nothing for the button. I also can't tell from this code what visibility the layout gives ivTop at the start, and that still has to be checked; if it starts hidden, the user probably never gets the button at all.

The information needed is already at hand. Both onScrollStateChanged and onScrolled ask the layout manager for the first visible position and turn it into a one-based string with the same expression. I would rather have one private method take that position, set currPos and decide the button's visibility than add the same visibility line to both callbacks. That keeps the text and the button derived from a single number, so they cannot disagree.

I considered showing the button as soon as position 0 has left the screen. That would make it appear after a very small drag, when returning by hand is no effort, and flicker for someone nudging the list around the first row. A small fixed threshold is calmer. I settle on a zero-based position of 5, so the sixth row has to be the first visible one. The number is a judgement about comfort, so it gets a named constant with a comment and can be tuned in one place. Exposing another observable for the layout to bind would also work, but it needs a layout change, while scrollTop already sets ivTop directly through the binding.

Take a user who taps the button and then scrolls until position 20 is first. Today currPos becomes "21" and ivTop stays INVISIBLE from the tap. With the new method currPos is still "21", and because 20 is at least 5 the button is VISIBLE. At position 4 currPos is "5" in both cases and the button is hidden; at position 5 currPos is "6" and it shows. If the user drags back up by hand, the next callback with a position under 5 hides it again without a tap.

The order inside scrollTop matters more than it seems. When a fling is still running, scrollToPosition stops it first, and that state change reaches the scroll listener while the old rows are still laid out. The callback may therefore switch the button on for the old position. Hiding ivTop after the scroll call, as the method already does, covers that, and I want a comment there so nobody swaps the two lines. The layout that follows reports position 0, which keeps it hidden.

Two other moments need a defined state. On opening, init sets currPos to "1"; passing position 0 through the shared method gives the same "1" and also hides the button, whatever the layout says. On a new search, goSearch empties the adapter and puts the parent row back, so a button left over from a deep scroll would have nowhere to go. The relayout should report the new position anyway, but hiding it right there avoids depending on that. I leave currPos alone in goSearch, since the counter is not what is being asked about.

The layout manager can also return -1 when there is no laid-out row. The counter text for that is "0" today and remains so, and -1 is below the threshold, so the button stays hidden. Setting the visibility on every scroll callback is acceptable, because repeating the same value does practically nothing, and INVISIBLE rather than GONE keeps the button's space, so toggling it does not force a new layout while the list is moving. CusListSecondActivity only constructs the view model and calls init, and the generated binding calls scrollTop and reads the two counters, so no signature they use has to move.

A test should pin the boundary: position 4 leaves the button hidden with "5", position 5 shows it with "6". It should also go down, call scrollTop, and go down again, expecting the button to return, since that is the sequence that fails now. A third case should start a search from a deep position and expect the button to be gone at once. The fling case is best tried by hand on a device.

@@ -40,6 +40,12 @@
 
 public class CusListSecondViewModel implements CustomerListAdapter.CusClickListener, SimpleActivityLifecycle {
 
+    /**
+     * Zero-based position the first visible row has to reach before the back-to-top button is
+     * offered; closer to the top, scrolling back by hand is just as quick.
+     */
+    private static final int TOP_BUTTON_MIN_POSITION = 5;
+
     private ActivityCusSecondListBinding mViewDataBinding;
     private BaseMVVMActivity mContext;
     CustomerListAdapter mAdapter;
@@ -86,7 +92,8 @@
         mAdapter = new CustomerListAdapter(new ArrayList<>(), this, false, true, noRefreshMain);
         // Both counters start at "1" because the parent row is already in the list before any
         // result arrives.
-        currPos.set("1");
+        // Position 0 gives "1" and also keeps the back-to-top button hidden at the start.
+        updateScrollPosition(0);
         totalCount.set("1");
 
         // The parent is added before any fetched rows, so it always occupies position 0.
@@ -113,14 +120,13 @@
         mViewDataBinding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // findFirstVisibleItemPosition is zero-based, so the top row gives "1".
-                currPos.set(llm.findFirstVisibleItemPosition() + 1 + "");
+                updateScrollPosition(llm.findFirstVisibleItemPosition());
                 super.onScrollStateChanged(recyclerView, newState);
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                currPos.set(llm.findFirstVisibleItemPosition() + 1 + "");
+                updateScrollPosition(llm.findFirstVisibleItemPosition());
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
@@ -157,6 +163,8 @@
      */
     public void goSearch() {
         mContext.startAnimator(true, null);
+        // The list shrinks to the parent row, so a button left from a deep scroll has no use.
+        mViewDataBinding.ivTop.setVisibility(View.INVISIBLE);
         mAdapter.setNewData(new ArrayList<>());
         mAdapter.addData(parentCus);
         mAdapter.setHasMore(true);
@@ -223,9 +231,28 @@
                 });
     }
 
+    /**
+     * Jumps back to the parent row and hides the back-to-top button, which returns once the list
+     * is scrolled down far enough again.
+     */
     public void scrollTop() {
         mViewDataBinding.list.scrollToPosition(0);
+        // Must come after scrollToPosition: stopping a running fling reports the old position to
+        // the scroll listener once more, which may show the button again.
         mViewDataBinding.ivTop.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Updates the shown row position and the back-to-top button together.
+     *
+     * @param firstVisible zero-based position of the first visible row
+     */
+    private void updateScrollPosition(int firstVisible) {
+        // firstVisible is zero-based, so the top row gives "1".
+        currPos.set(firstVisible + 1 + "");
+        // INVISIBLE rather than GONE, so toggling while scrolling does not force a new layout.
+        mViewDataBinding.ivTop.setVisibility(
+                firstVisible >= TOP_BUTTON_MIN_POSITION ? View.VISIBLE : View.INVISIBLE);
     }
 
 
